The multicast authorizer test repeats itself until it is hard to read. The expected answer is built inside the test method and compared with the same call four times. The two interface proxies and the two instances loaded by class name each spell out the same long reflection expression, and the loopback address is looked up afresh at every use. Please tidy this so that each idea is stated once and the test method reads as a sequence of acquire, ask and release. Every present check must stay, in the same order and with the same strictness.

The test method mixes two things: the scenario it checks, and the machinery needed to run it. The scenario is short: acquire twice, ask, release one, ask, release the other, then the same exchange through the module and through the server listener. The machinery is what fills the lines, and most of it appears more than once. A reader has to compare long expressions by eye to see which parts differ and which are just repeated.

The clearest repetition is the expected answer. The method clones REQUEST into a local `ack`, sets index 4 to 1, and passes `ack` to `assertArrayEquals` together with `ask()` four times. That array never depends on the scenario; it is a fact about the protocol, just as REQUEST is. I want it beside REQUEST as a constant, with a comment saying what it stands for, and one small check that asks and compares. The four places then say only that the authorizer answers at that point.

ACK needs its one byte changed after cloning, so a static block right after the declaration does that. Writing the array out a second time as a literal would be shorter, but the two tables could drift apart, and the relation "same bytes, flagged 1" would be lost. Static initialisers run in textual order and REQUEST is declared just above, so the clone sees a filled array. Nothing writes to ACK after the static block, so sharing it between checks is as safe as the local was.

The values come out as before. REQUEST starts with 'S', 'L', 0, 1, 0, and today `ack` starts with 'S', 'L', 0, 1, 1 with every later byte equal; ACK holds exactly that. If the authorizer echoes the request without flagging it, the answer has 0 at index 4 where 1 is expected, and the assertion fails at that index both now and afterwards. An answer of a different length also fails both ways, because the whole arrays are still compared.

The proxies come next. Both the application instance and the server are made with `Proxy.newProxyInstance`, the test's own class loader, a one-element interface array and a cast, and only the interface and the lambda differ. A generic `stub` takes those two and returns the right type, so the casts leave the test method. I use the test class literal for the loader because the helper is static and has no `getClass()`; for this class, run as itself, it is the same loader.

I considered letting that helper take only the properties and answer `getProperties` and `getContextStr` by itself, which would shorten the calls further. I decide against it because the two handlers are not equal: the application one answers `getContextStr` with "live/_definst_", while the server one answers null to everything except `getProperties`. Folding them together would change what the server proxy returns for such a name. Passing the `InvocationHandler` through keeps each answer where it is used: "getContextStr" still gives "live/_definst_" on the application side, and would still give null on the server side.

Loading by class name is deliberate, so it has to survive. It would be tempting to replace both expressions with a plain `new`, but that would drop the check that each class can be found by name and has a constructor without arguments. `newByName` keeps `Class.forName`, `getDeclaredConstructor` and `newInstance` in the same chain and only adds the typed result. The call still comes from this same test class, so the loader and the access rules that apply are unchanged.

The listener needs a moment's thought on types. Today the new object is cast to `IServerNotify2` at run time, and after the change the compiler must accept a `ServerListenerSilverlightMulticastAuthorizer` where `IServerNotify2` is expected. The present cast can only succeed if the class implements that interface, so the assignment should compile. I keep the variable declared as the interface, since that is the side of the listener the test means to exercise.

The loopback address is a smaller matter. `InetAddress.getLoopbackAddress()` is called for the client socket, for the packet's destination and for the socket that probes whether the port is free. These three must agree for the test to mean anything, so one LOOPBACK constant says so directly. The timeout, the port constant and the buffer sizes are not duplicated in a way that hurts, so they stay as they are. I also leave the host properties and their keys untouched, because they are input to the scenario and not machinery.

I do not split the method into separate tests, although the helpers would make that easier. The stages share one authorizers instance and one port, and the clean-up comes at the end, so splitting would raise questions of order and release that do not belong in a tidy-up. What must hold afterwards is simple: four exchanges, each after the same acquire, release, start or init step as now, and every comparison still against the full expected bytes. A failing exchange gains one stack frame from the shared check, and the frame below it still points to the stage that failed.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.server.IServer;
 import com.lanteza.wms.server.IServerNotify2;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -26,12 +27,22 @@
 {
 	static final byte[] REQUEST = {'S', 'L', 0, 1, 0, 0, 0, 0, 7, 0x1F, (byte)0x90, 0, 3, 4, 'c', 'a', 'm', 127, 0, 0, 1};
 
+	/** REQUEST as the authorizer sends it back: the same bytes, flagged 1. */
+	static final byte[] ACK = REQUEST.clone();
+
+	static
+	{
+		ACK[4] = 1;
+	}
+
+	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
 	static byte[] ask() throws Exception
 	{
-		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		try (DatagramSocket client = new DatagramSocket(0, LOOPBACK))
 		{
 			client.setSoTimeout(3000);
-			client.send(new DatagramPacket(REQUEST, REQUEST.length, InetAddress.getLoopbackAddress(), SmoothStreamingMulticastAuthorizer.LISTENER_PORT));
+			client.send(new DatagramPacket(REQUEST, REQUEST.length, LOOPBACK, SmoothStreamingMulticastAuthorizer.LISTENER_PORT));
 			DatagramPacket answer = new DatagramPacket(new byte[1500], 1500);
 			client.receive(answer);
 			return Arrays.copyOf(answer.getData(), answer.getLength());
@@ -42,7 +53,7 @@
 	{
 		for (int i = 0; i < 40; i++)
 		{
-			try (DatagramSocket socket = new DatagramSocket(SmoothStreamingMulticastAuthorizer.LISTENER_PORT, InetAddress.getLoopbackAddress()))
+			try (DatagramSocket socket = new DatagramSocket(SmoothStreamingMulticastAuthorizer.LISTENER_PORT, LOOPBACK))
 			{
 				return;
 			}
@@ -54,17 +65,33 @@
 		throw new AssertionError("port still bound");
 	}
 
+	/** Asks once and checks that the whole answer is ACK. */
+	static void assertAnswered() throws Exception
+	{
+		assertArrayEquals(ACK, ask());
+	}
+
+	/** An implementation of the interface whose calls all go to the handler. */
+	static <T> T stub(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(SmoothStreamingMulticastAuthorizerTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
+	/** A new instance of the class, which is loaded by its name. */
+	static <T> T newByName(Class<T> type) throws Exception
+	{
+		return type.cast(Class.forName(type.getName()).getDeclaredConstructor().newInstance());
+	}
+
 	@Test
 	public void authorizerAnswersOnLoopbackUntilItsLastUserGoes() throws Exception
 	{
-		byte[] ack = REQUEST.clone();
-		ack[4] = 1;
 		SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
 		long first = authorizers.acquireAuthorizer("127.0.0.1");
 		long second = authorizers.acquireAuthorizer("127.0.0.1");
-		assertArrayEquals(ack, ask());
+		assertAnswered();
 		authorizers.releaseAuthorizer(first);
-		assertArrayEquals(ack, ask());
+		assertAnswered();
 		authorizers.releaseAuthorizer(second);
 		waitForPortReleased();
 
@@ -73,17 +100,17 @@
 		WMSProperties props = new WMSProperties();
 		props.setProperty(Base64.lastIndexOf(993 / 205, ""), "127.0.0.1");
 		props.setProperty(JSON.getChars("", 107 - 5), "127.0.0.1");
-		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IApplicationInstance.class},
+		IApplicationInstance appInstance = stub(IApplicationInstance.class,
 				(p, m, a) -> m.getName().equals("getProperties") ? props : m.getName().equals("getContextStr") ? "live/_definst_" : null);
-		ModuleSilverlightMulticastAuthorizer module = (ModuleSilverlightMulticastAuthorizer)Class.forName(ModuleSilverlightMulticastAuthorizer.class.getName()).getDeclaredConstructor().newInstance();
+		ModuleSilverlightMulticastAuthorizer module = newByName(ModuleSilverlightMulticastAuthorizer.class);
 		module.onAppStart(appInstance);
-		assertArrayEquals(ack, ask());
+		assertAnswered();
 		module.onAppStop(appInstance);
 
-		IServer server = (IServer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IServer.class}, (p, m, a) -> m.getName().equals("getProperties") ? props : null);
-		IServerNotify2 listener = (IServerNotify2)Class.forName(ServerListenerSilverlightMulticastAuthorizer.class.getName()).getDeclaredConstructor().newInstance();
+		IServer server = stub(IServer.class, (p, m, a) -> m.getName().equals("getProperties") ? props : null);
+		IServerNotify2 listener = newByName(ServerListenerSilverlightMulticastAuthorizer.class);
 		listener.onServerInit(server);
-		assertArrayEquals(ack, ask());
+		assertAnswered();
 		listener.onServerShutdownStart(server);
 
 		// hidden separators split the host list into one host per character, and only the last is released: let the rest go
